When sending a chat message fails, the user gets no sign of it. A reply with a non-zero errorCode is ignored. A reply that cannot be parsed only lands in the stack trace. A network error reaches an empty onError. In every case the typed text just sits in the input box, and nothing tells the user whether the message went out. Each kind of failed send should show a short notice and keep the text so it can be resent. A problem that only happens after the server has accepted the message should not be reported as a failed send.

Today onNext parses the reply and acts only when errorCode is 0 and the reply carries data. In that case it either appends a local row or reloads the list from page 1, and then clears editText. Every other path ends quietly. A non-zero code falls through the `if (code == 0)` with no else. A JSON or Gson failure goes to the catch, which only calls printStackTrace. onError has an empty body. Because the input is cleared only on success, the text stays put after a failure, and that part is already right. What is missing is any feedback. From the user's side a refused message, a garbled reply and a dropped connection all look like a button that did nothing.

The outcome I want is modest. Each failure path shows a short toast, and the typed text stays where it is. I don't want a retry mechanism, new UI state or a change to what happens on success. The observer already reaches views through viewModel.binding, so the context for a Toast is available as binding.editText.getContext(). That makes android.widget.Toast the natural tool. It is plain platform API, and it needs no new field on the view model or any wiring in ChatViewModel. The only caller builds the observer as `new ChatSendObserver(this)` and subscribes it, and that stays valid.

I could also have put an inline error on the input with setError, or toggled uiState.sending on failure as well. The sending flag flips on every successful send that appends a local row, and whatever is bound to it probably treats that change as "a message went out". Flipping it on failure would make that signal wrong. setError would stick to the field until the user types again, which is heavier than this needs. A toast is transient and matches a one-shot event.

The catch block needs care. It currently covers two very different situations. One is a reply that cannot be read: bad JSON, or a missing errorCode. The other is a UI failure after the server has already stored the message, for example items or adapter still being null before setupAdapter, which the existing comment calls out. In the second case the message did go out, and telling the user "not sent" would invite a duplicate. So I track a local boolean, accepted, declared before the try. It is set to true right after the null-data check passes. The catch shows the failure only while accepted is false. The comment about setupAdapter stays true: in that case the exception is still printed and swallowed, with no toast.

The non-zero branch becomes an else on `if (code == 0)`. It reports the code itself, because code is in scope there and is the only detail the reply is known to contain. I don't want to guess at a message field in the server's JSON. Reading a key that may not exist would tie the client to a format I can't confirm. So the text is a fixed prefix held in a SEND_FAILED constant, with " (error N)" appended for refusals. The case of errorCode 0 with null data is left alone. The server claimed success, so calling that a failure would be a guess too, and the text already stays in that case.

onError gets the same notice. I also print the throwable there, matching how the catch treats exceptions. The Toast call lives in one private helper, so the three failure paths share it. The helper checks that binding and editText are non-null and wraps the call in its own try/catch. onNext already touches views directly, so the subscription probably observes on the main thread, and onError is probably delivered on that same scheduler. If it ever is not, Toast would throw off a looper thread, and the helper's catch keeps that from crashing the stream. The header comment currently says failed sends leave the screen as is, which becomes false, so it needs rewriting to describe the notice.

Two examples. A reply of {"errorCode":3} today parses, code is 3, the if is skipped, and nothing visible happens. Under the new lines the else runs and the user sees "Message not sent (error 3)", with the text still in the box. A reply of "<html>" today throws JSONException in the JSONObject constructor, gets printed, and nothing else happens. Now accepted is still false at that point, so the catch shows "Message not sent".

The contrasting case is a reply with errorCode 0 and data, arriving while items is null. Today it throws on items.size(), the exception is printed, and the text stays. Under the new lines accepted is already true when the throw happens, so the output is the same as today: printed, no toast, text unchanged.

A test should pin down four things. A non-zero code produces exactly one notice, containing the code, and leaves editText untouched. Malformed JSON produces the plain notice. onError produces the plain notice. A success whose UI update throws produces no notice. The success path should also be checked to still clear the input and flip sending exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a chat send for ChatViewModel. It parses the JSON string, and only
  * on errorCode 0 with non-null data does it update the screen: either it appends the sent message
- * as a local row, or it reloads the chat from page 1. It then empties the input box. Any parse or
- * UI exception is printed and swallowed, and onError does nothing, so failed sends leave the
- * screen as is.
+ * as a local row, or it reloads the chat from page 1. It then empties the input box. When the send
+ * fails (a non-zero errorCode, an unreadable reply or a network error) it shows a short toast and
+ * leaves the typed text in the input box so it can be sent again. An exception while showing a
+ * message the server already accepted is only printed and swallowed.
  */
 package com.cynolix.bang.viewmodel;
+
+import android.widget.Toast;
 
 import com.cynolix.bang.base.UserManager;
 import com.cynolix.bang.entity.ChatListEntity;
@@ -22,6 +25,8 @@
 
     final ChatViewModel viewModel;
 
+    private static final String SEND_FAILED = "Message not sent";
+
     ChatSendObserver(ChatViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -34,6 +39,7 @@
     public void onNext(String data) {
         // Needs setupAdapter to have run: with items or adapter still null, the size check throws
         // and the catch swallows it.
+        boolean accepted = false;
         try {
             LogUtils.d(data);
             JSONObject object = new JSONObject(data);
@@ -45,6 +51,9 @@
                 // text stays.
                 if (response == null || response.getData() == null)
                     return;
+                // From here on the server has stored the message, so a later UI failure must not
+                // be reported as a failed send.
+                accepted = true;
                 // With two or more rows, the sent message is added locally from the reply; with
                 // one row or none, the list is rebuilt from the server instead.
                 if (viewModel.items.size() > 1) {
@@ -69,17 +78,38 @@
                     viewModel.loadChatList();
                 }
                 viewModel.binding.editText.setText("");
+            } else {
+                // The server refused the message; keep the typed text and say so.
+                showSendFailure(SEND_FAILED + " (error " + code + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an unreadable reply counts as a failed send; once the server has accepted the
+            // message, a UI problem while showing it does not mean the send failed.
+            if (!accepted)
+                showSendFailure(SEND_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        throwable.printStackTrace();
+        showSendFailure(SEND_FAILED);
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Tells the user the message did not go out. The typed text is left in the input box so the
+    // send can be retried without retyping it.
+    private void showSendFailure(String message) {
+        try {
+            if (viewModel.binding == null || viewModel.binding.editText == null)
+                return;
+            Toast.makeText(viewModel.binding.editText.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
